The course content screen tests repeat the same set-up and lookups in every case. Each of the three tests signs in as the student at its start, even though all of them need exactly that. The three tab-label checks are written out one by one next to a hard-coded count. The announcement row is read through the same cast-and-convert chain for each of its three text fields. This makes the tests noisy to read and easy to get out of step when a tab or course case is added. The checks should stay exactly as strict, with less repetition, and a failing tab check should say which tab failed.

Right now setUp only calls TestSupport.backend(). Each of tabsAndAnnouncementsOfTheCourse, backAndUpLeaveTheScreen and wrongTokenShowsTheError then begins with the same line, TestSupport.signIn(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD). No test runs signed out or as another user, so the sign-in is shared set-up written three times. A new test could easily forget it. It would then fail in the announcements wait with no clear reason.

I want the sign-in in setUp, right after backend(). The test methods already declare throws Exception, and signIn is probably the call that needs that. So setUp gets the same clause. wrongTokenShowsTheError relies on signing in first and then overwriting "cictoken" with "bad-token" in the "CIC" preferences. Its order is unchanged, because setUp runs before the test body. The comment there, "the bad token replaces the one stored at sign-in", stays true. I add a short comment in setUp that names this dependency, so nobody later moves the sign-in after a test's own preference edits. The file header says open builds the screen "after a test has signed in". That reads as if each test does it, so I reword the header to say setUp signs in as the student.

The second repetition is the tab checks. The test asserts a count of 3 and then three separate assertEquals calls on getTabAt(0), (1) and (2). The count and the labels are two facts that must agree by hand. I put the expected labels in one array, check getTabCount() against its length and loop over the indices. The checks stay the same. The count is still pinned, because the array holds the same three entries, and each label is still compared exactly. I also pass a message with the index to assertEquals, which JUnit's Assert supports. Today, a tab labelled "Attendance" at position 1 fails with only the expected and actual values. With the loop it fails with "tab 1" as well, and the actual text still in the output. If the count is wrong, for example 2 tabs, the length check fails before any getTabAt call, just as the count check does now.

The third repetition is the row reads. The three asserts on the newest row each cast findViewById(...) to TextView and call getText().toString(). A small static helper that takes the row view and an id and returns the shown text removes the three casts. Each assert then reads as the id and its expected value. For the row at position 0, text(newest, R.id.text_announce) gives "Assignment 2 is due on 10 November." and text(newest, R.id.text_doctor) gives "Dr.Adel". The time field still gets only the endsWith("ago") check, since its value depends on the clock. If an id is missing from the row layout, findViewById returns null and the helper throws a NullPointerException. That is what the inline cast chain does now, so failures look the same.

I considered a helper that opens the "CSC201" course, since two tests use the same code and name. The two uses differ in what they do next, though: one inspects the activity, the other hands it straight to announces. A named wrapper around one open call would not make either clearer. backAndUpLeaveTheScreen opens "MTH201" twice on purpose, once for back and once for the home item, and its comment explains why. I leave that as it is.

Beyond these changes and the header comment, nothing else in the file changes. open and announces keep their behaviour. The announcements wait still uses the loader null check and isStart(). The list still calls populateItems before getChildCount. Every existing assertion keeps its expected value, and no check becomes looser.

The risk is ordering in setUp. backend() must run before signIn, because sign-in probably talks to the test backend that backend() prepares, so I put the call after it. Each test gets a fresh Robolectric environment, so the shared preferences written by one test's sign-in do not leak into the next.

Afterwards all three tests should still pass unchanged in what they assert. A later test for a different user would need its own set-up, and the comment in setUp says what it assumes.

@@ -1,8 +1,9 @@
 /*
- * Tests the course content activity, opened with the course code and name extras. open builds it
- * for one course after a test has signed in. announces takes the first tab's AnnouncementFragment
- * and waits until its loader exists and has stopped, because announcements arrive asynchronously.
- * The tests check the title, the three tabs and the hidden action button. They also check the
+ * Tests the course content activity, opened with the course code and name extras. setUp signs in
+ * as the student before every test, and open builds the screen for one course. announces takes
+ * the first tab's AnnouncementFragment and waits until its loader exists and has stopped, because
+ * announcements arrive asynchronously. The tests check the title, the three tabs and the hidden
+ * action button. They also check the
  * rendered announcements, leaving by back or the home item, and the message shown when the token
  * is rejected.
  */
@@ -34,8 +35,11 @@
 public class CoureContentActivityTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestSupport.backend();
+        // Every test here runs as the student; wrongTokenShowsTheError overwrites the stored token
+        // only after this sign-in.
+        TestSupport.signIn(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD);
     }
 
     /** Opens the screen as CoursesFragment does, for one course. */
@@ -53,16 +57,22 @@
         return f;
     }
 
+    /** Returns the text shown by the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tabsAndAnnouncementsOfTheCourse() throws Exception {
-        TestSupport.signIn(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD);
         CoureContentActivity activity = open("CSC201", "Data Structures");
         assertEquals("Data Structures", activity.getTitle().toString());
         TabLayout tabs = activity.findViewById(R.id.tablayout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Announces", tabs.getTabAt(0).getText().toString());
-        assertEquals("Attended", tabs.getTabAt(1).getText().toString());
-        assertEquals("Attaches", tabs.getTabAt(2).getText().toString());
+        // The expected labels in tab order; their number is also the expected tab count.
+        String[] labels = {"Announces", "Attended", "Attaches"};
+        assertEquals(labels.length, tabs.getTabCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("tab " + i, labels[i], tabs.getTabAt(i).getText().toString());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
 
         ListView list = announces(activity).listView;
@@ -72,16 +82,15 @@
         assertEquals(2, list.getChildCount());
         // Position 0 is expected to hold the newest announcement, so the list runs newest first.
         View newest = list.getChildAt(0);
-        assertEquals("Assignment 2 is due on 10 November.", ((TextView) newest.findViewById(R.id.text_announce)).getText().toString());
-        assertEquals("Dr.Adel", ((TextView) newest.findViewById(R.id.text_doctor)).getText().toString());
+        assertEquals("Assignment 2 is due on 10 November.", text(newest, R.id.text_announce));
+        assertEquals("Dr.Adel", text(newest, R.id.text_doctor));
         // The relative time text depends on the current clock, so only its "ago" ending is
         // checked.
-        assertTrue(((TextView) newest.findViewById(R.id.text_time)).getText().toString().endsWith("ago"));
+        assertTrue(text(newest, R.id.text_time).endsWith("ago"));
     }
 
     @Test
     public void backAndUpLeaveTheScreen() throws Exception {
-        TestSupport.signIn(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD);
         CoureContentActivity activity = open("MTH201", "Linear Algebra");
         // Back finishes this instance, so a second instance is opened to check the home item on
         // its own.
@@ -95,7 +104,6 @@
 
     @Test
     public void wrongTokenShowsTheError() throws Exception {
-        TestSupport.signIn(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD);
         // Mode 0 is MODE_PRIVATE; the bad token replaces the one stored at sign-in.
         RuntimeEnvironment.getApplication().getSharedPreferences("CIC", 0).edit().putString("cictoken", "bad-token").commit();
         AnnouncementFragment f = announces(open("CSC201", "Data Structures"));
